When a lens result arrives before the chat transport knows its conversation id, the conversation is not saved. The lens key is still recorded as the current session, so if the same lens is delivered again once the id exists, it is treated as a repeat and dropped. The conversation for that lens is then never stored.

A save that could not run should be retried when the same lens comes back. The repeat must still not be forwarded or announced to the foreground service a second time, and the retry should stop once the lens is replaced or cleared.

The observer handles every lens result the controller receives. For a present result it takes the lens URL up to the first question mark as a dedupe key. It returns early when the controller is not restored or when the key equals `sessionId`. Otherwise it stores the key as `sessionId`, pushes the result to `connectionSubject`, tries to save the conversation and may start the foreground service. An empty result always passes: it sets `sessionId` to null and is forwarded, but nothing is saved.

The save sits behind a nested chain of null checks: the controller's `session`, the transport from `sessionHolder.reference`, its state flow, the current state, its context and finally `conversationId`. If any link is missing the save is skipped silently. By then `sessionId` already holds the new key, so the result counts as handled. The next delivery of the same lens hits the equality check and returns before it reaches the save. A lens that arrives before the transport has a conversation id therefore never gets its conversation saved, even if the id appears a moment later and the lens is delivered again.

Take lens/42?v=3 arriving while the transport's context has no `conversationId`. Today `sessionId` becomes lens/42, the result is forwarded, the save is skipped and the service is notified. Then lens/42?v=4 arrives after the id exists. Its key is lens/42, equal to `sessionId`, so the observer returns and nothing is saved. After the change, the first delivery behaves the same on the outside, but the observer also remembers lens/42 as a pending save. The second delivery still returns without forwarding and without starting the service. Before returning, though, it retries the save, which now runs, and the pending key is cleared.

One obvious fix is to set `sessionId` only after a successful save. I reject it because `sessionId` is controller state that probably serves more than this check, and the deduplication protects `connectionSubject` and the service from repeats. Holding back `sessionId` would forward and announce the same lens again, which the comments say must not happen. The retry has to be separate from the dedupe decision, so I keep the pending key in the observer itself.

Keeping it in the observer works because the controller builds one instance and passes its `invoke` as the `onNext` handler, so the field lives as long as the subscription. The field is private and nothing outside depends on it. The public `chatController` field and the constructor stay as they are.

To make retrying possible, the save has to be callable from two places and has to report whether it ran. I move the null-check chain into a private method that returns false at the first missing link and true after `saveConversation` is called. It keeps the same arguments, `true, true`, and the same lookups. Flattening the pyramid into early returns also makes the helper easier to read than six levels of nesting. The present-result path sets the pending key to null when the helper reports success and to the current `sessionId` when it does not.

The early-return condition has to be split, because a not-restored controller and a repeated key now need different handling. The old condition also tested `!notificationResult.isPresent()`, which can never be true inside the branch that already checked `isPresent()`, so I drop that clause. When the controller is not restored the observer returns as before, with no retry: the controller is not ready, and its storage is probably not meant to be written yet. When the key equals `sessionId`, the observer retries only if a pending key exists and equals the incoming key, then returns exactly as it did.

Empty results must drop the pending save. Once the lens is gone, saving a conversation for it on some later delivery would attach the session to a lens the user has left. So after forwarding an empty result, the pending key is cleared. A present result with a different key needs no extra code. It passes the dedupe check, goes through the normal save, and overwrites the pending key with null or with its own key depending on the outcome. A retry can therefore never save under a key other than the one that failed.

Some edge cases need care. When `lens` is null for a present result, both the dedupe key and `sessionId` may be null. That result either returns early as a repeat or records a null pending key, and the retry refuses to match a null pending key. So a null key never triggers a save. A retry that fails again leaves the pending key in place for the next repeat. The helper reads `session` fresh each time, so a retry saves whatever session the controller holds at that moment, as the original save would have.

Nothing changes for callers. The handler still returns `Unit.INSTANCE` on every path. Forwarding to `connectionSubject` happens under the same conditions. The intent still carries the same action and `progress_text` extra, and the `IllegalStateException` is still swallowed. The only new visible effect is that `storage.saveConversation` can now be called on a repeated delivery of a lens whose first save was skipped. The header comment and the comments on the dedupe check and the save block have to say this, because their present wording claims a repeat is never saved.

A test should cover the following. First, deliver a present result while the transport state has no context, then deliver the same key with a conversation id available. It should expect exactly one `saveConversation` call, one `connectionSubject` emission and one service intent. Second, deliver an empty result in between and confirm the repeat no longer saves. Third, deliver a repeated key after a successful first save and confirm no second save. Fourth, deliver a repeated key while the controller is not restored and confirm nothing happens.

The existing imports cover everything the helper uses, including `ConversationContext`, which stays in use through a local variable.

@@ -4,7 +4,10 @@
  * differs from sessionId; an empty result always passes. The key is then stored as sessionId and
  * the result forwarded to connectionSubject. For a present result the current conversation is
  * saved through storage, and when the repository enables the foreground service an intent carrying
- * the last progress message is sent to EasyLensChatForegroundService.
+ * the last progress message is sent to EasyLensChatForegroundService. A save that cannot run
+ * because the conversation is not available yet is kept pending for that key and retried when the
+ * same lens is delivered again, without forwarding or announcing it a second time; an empty result
+ * drops the pending save.
  */
 package com.belrorix.lensstudio.homepage.chat;
 
@@ -32,6 +35,10 @@
 final class LensReadyObserver extends Lambda implements Function1 {
     public final ChatControllerImpl chatController;
 
+    // Key of a present result whose conversation could not be saved yet; cleared once the save
+    // runs, replaced when a different lens arrives and dropped on an empty result.
+    private String pendingSaveKey;
+
     public LensReadyObserver(ChatControllerImpl chatControllerImpl) {
         super(1);
         this.chatController = chatControllerImpl;
@@ -46,10 +53,16 @@
             // A url such as lens/42?v=3 yields the key lens/42, so results that differ only in
             // query parameters count as the same lens.
             String dedupeKey = lens != null ? StringUtils.substringBefore(lens.url, "?") : null;
-            // A present result is ignored when the controller has not been restored or its key
-            // equals the current sessionId, so a repeated lens is neither saved nor announced
-            // twice.
-            if (!notificationResult.isPresent() || !this.chatController.restored || Checks.equalsNullable(dedupeKey, this.chatController.sessionId)) {
+            // A present result is ignored when the controller has not been restored.
+            if (!this.chatController.restored) {
+                return Unit.INSTANCE;
+            }
+            // A key equal to the current sessionId is a repeated lens: it is neither forwarded nor
+            // announced twice, but a save that could not run for this key earlier is retried.
+            if (Checks.equalsNullable(dedupeKey, this.chatController.sessionId)) {
+                if (this.pendingSaveKey != null && Checks.equalsNullable(dedupeKey, this.pendingSaveKey) && this.saveCurrentConversation()) {
+                    this.pendingSaveKey = null;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -59,30 +72,16 @@
         // passes the equality check.
         this.chatController.sessionId = lens != null ? StringUtils.substringBefore(lens.url, "?") : null;
         this.chatController.connectionSubject.onNext(notificationResult);
+        if (!notificationResult.isPresent()) {
+            // The lens is gone, so a save still pending for it no longer applies.
+            this.pendingSaveKey = null;
+        }
 
         if (notificationResult.isPresent()) {
-            // Every link from the session through the transport's state to the conversation id is
-            // null-checked; if any is missing the save is skipped, but the service notification
-            // below still runs.
-            ChatSessionInfo currentSession = this.chatController.session;
-            if (currentSession != null) {
-                ChatSession transport = this.chatController.sessionHolder.reference.get();
-                if (transport != null) {
-                    StateFlow<CurrentState> internalState = transport.getState();
-                    if (internalState != null) {
-                        CurrentState currentState = internalState.getValue();
-                        if (currentState != null) {
-                            ConversationContext context = currentState.context;
-                            if (context != null) {
-                                String conversationId = context.conversationId;
-                                if (conversationId != null) {
-                                    this.chatController.storage.saveConversation(conversationId, currentSession, true, true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // When the save is skipped because a link up to the conversation id is missing, the
+            // key is kept so a repeated delivery of this lens retries it. The service notification
+            // below runs either way.
+            this.pendingSaveKey = this.saveCurrentConversation() ? null : this.chatController.sessionId;
             if (this.chatController.repository.isForegroundServiceEnabled()) {
                 Context appContext = this.chatController.appContext.getApplicationContext();
                 // progressText stays null when there is no message list, the list is empty, or its
@@ -110,4 +109,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Saves the current conversation through storage when the session, the transport, its state,
+    // the context and the conversation id are all present, and reports whether the save ran.
+    private boolean saveCurrentConversation() {
+        ChatSessionInfo currentSession = this.chatController.session;
+        if (currentSession == null) {
+            return false;
+        }
+        ChatSession transport = this.chatController.sessionHolder.reference.get();
+        if (transport == null) {
+            return false;
+        }
+        StateFlow<CurrentState> internalState = transport.getState();
+        if (internalState == null) {
+            return false;
+        }
+        CurrentState currentState = internalState.getValue();
+        if (currentState == null) {
+            return false;
+        }
+        ConversationContext context = currentState.context;
+        if (context == null || context.conversationId == null) {
+            return false;
+        }
+        this.chatController.storage.saveConversation(context.conversationId, currentSession, true, true);
+        return true;
+    }
 }
